The loading screen's background accepts drags and remembers how far it has been moved, but it paints nothing. The user sees plain black behind the progress bar, and a drag has no visible effect. The background layer also never asks for the full height, so it may have no area to touch.

Please give the background something to look at: soft, warm lights on the black that drift as the user drags, with nearer lights moving further than distant ones. They should scale with the screen, stay inside the background area and remain beneath the progress bar.

BackgroundView already has the input half of an interactive background. The pointerInput block adds each dragAmount to offsetX and offsetY, and the header comment says those offsets are kept in remembered float state. The output half is missing, because the Canvas that carries the gesture handler has an empty drawing lambda. Whatever values the offsets reach, nothing in that lambda reads them.

The size of the Canvas is a second problem. It asks for fillMaxWidth only, and a Canvas has no content that could give it a height. Unless its parent imposes a fixed height, it measures zero pixels high, and then there is no surface to draw on and no area that receives a touch. I cannot tell from this code which constraints WDScaleView passes down, so that still has to be checked. Asking for fillMaxSize is right in either case, because a full-screen background should claim both dimensions.

The obvious candidate for the drawing is the lantern, since BackgroundView remembers character_lantern with a frame size and a start offset. Drawing it would depend on what CharacterSprite offers and on artwork that goes with it, and I would have to guess at both. I prefer a background made entirely from Compose drawing primitives. It leaves character_lantern as it is, and a sprite can still be painted on top later.

I therefore describe the scene as a short list of lights. Each BackgroundLight has a resting position, a radius, a colour and a depth, where depth is the share of the drag that the light follows. Seven entries are enough to fill the screen without crowding it. Keeping them as data means that the look can be tuned by changing numbers, while the drawing code stays a single loop.

Positions are fractions of the canvas width and height, and radii are fractions of the shorter side. I considered dp values, but this content sits inside WDScaleView with a 360 by 640 dp design size, and the density inside that view probably differs from the one captured in mLens. Fractions avoid the question, because they depend only on the size that the DrawScope reports. Taking the radius from the shorter side also keeps the circles a sensible size when the canvas is wide and low.

Depth is what makes the drag readable. If every light followed the finger by the full amount, the scene would move as one flat sheet, and a long drag could push all of it out of view. With depths from 0.08 to 0.35, the small lights near the top barely move, while the large ones lower down move noticeably. The list runs from the smallest depth to the largest, so nearer lights are painted over distant ones wherever they overlap.

Take a canvas of 720 by 1280 pixels and a drag that leaves offsetX at 100 and offsetY at 40. With the present lambda the result is the same black as with no drag at all. With the new drawing, the nearest light rests at (180, 960) with a radius of about 202 pixels, and the drag moves it to (215, 974). The first light in the list rests at (129.6, 153.6) with a radius of 72 pixels, and it moves only to (137.6, 156.8).

Each light is two circles. The outer one uses a radial gradient that runs from the light's colour to the same colour with zero alpha, so its edge fades into the black without a visible rim. The inner one is a small core in a more opaque version of the same colour, which gives the glow a source. I fade to a transparent copy of the light's own colour because fading to black would darken any light underneath where two glows overlap.

The degenerate canvas needs care. On Android, a radial gradient with a radius of zero is rejected with an exception, and every radius here is derived from size.minDimension. A canvas of 720 by 0 pixels would therefore crash a screen that today merely shows nothing. drawBackgroundLights returns early when the shorter side is not above zero, so that case still ends in an empty background. The case remains possible with fillMaxSize, because an unbounded height constraint gives that modifier nothing to fill.

Compose does not clip a Canvas to its bounds by default. Lights near an edge, or lights dragged towards one, would paint outside the layer, which would be visible if WDScaleView leaves a margin around its content. I wrap the loop in clipRect, whose default arguments are the bounds of the DrawScope. That is simpler than testing each circle against the edges, and it also handles lights that are only partly inside.

The offsets should be read inside the drawing lambda and not in the composable body. Compose tracks state reads by phase, so a read during drawing invalidates only the drawing, and a drag does not have to recompose the scaled content on every pointer event. Passing Offset(offsetX, offsetY) from the Canvas lambda does exactly that. The cost is seven small gradient brushes per redraw, which seems acceptable for a screen that redraws this layer mainly while a finger is moving.

The full height can also change how dragging behaves. The header comment says that the accepted range is taken from the screen and canvas size, so a canvas that used to be flat will now probably allow vertical movement that it refused before. That is the intended result, since the lights have a vertical position to move. I leave the acceptance rule itself alone. The signatures of BackgroundView and LoadingScreen stay as they are, and the new helpers are private, so callers compile unchanged.

For tests, the position arithmetic is the part most worth pinning down. A screenshot test at 720 by 1280 could compare the resting scene with the scene after a drag and confirm that the lower left light moves further than the upper left one. A second case should give the background no height and confirm that it draws nothing and does not throw. A third should check that no light colours pixels outside the canvas when it is placed inside a larger parent.

It is also worth looking at the progress bar by eye. The lights use alpha values between 0.2 and 0.35 for their glow, and none of them rests at the vertical centre, so a white fill should stay easy to read even when a glow drifts behind it. The header comment describes how the background stores and limits its drag but not what it shows, so I extend it with a sentence or two about the lights and their depth.

@@ -4,6 +4,8 @@
  * from 0 to 1 to LoadingProgress, which sets the width of a white fill from it. BackgroundView
  * keeps its drag offsets in remembered float state, so they survive recomposition. It accepts a
  * drag only while the new offset stays inside a bound taken from the screen and canvas size.
+ * The layer paints a fixed set of soft lights. Each light follows only a share of the drag, set by
+ * its depth, so that near lights move further than distant ones.
  */
 package com.velravio.commons.components.loading
 
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -40,6 +46,38 @@
 import kotlin.math.abs
 import sprites.CharacterSprite
 
+// Radius of the bright core of a light, as a fraction of the radius of its glow.
+private const val CORE_RADIUS_FRACTION = 0.12f
+
+// The core uses the colour of its light at this opacity.
+private const val CORE_ALPHA = 0.8f
+
+/**
+ * One soft light of the loading background.
+ *
+ * [x] and [y] are the resting centre as fractions of the canvas width and height, and [radius] is
+ * a fraction of the shorter canvas side. [depth] is the share of the drag offset that the light
+ * follows.
+ */
+private class BackgroundLight(
+    val x: Float,
+    val y: Float,
+    val radius: Float,
+    val depth: Float,
+    val color: Color
+)
+
+// Ordered from far to near, because later lights are painted over earlier ones.
+private val backgroundLights = listOf(
+    BackgroundLight(0.18f, 0.12f, 0.10f, 0.08f, Color(0x33FFE0B2)),
+    BackgroundLight(0.62f, 0.08f, 0.08f, 0.08f, Color(0x33FFCC80)),
+    BackgroundLight(0.84f, 0.22f, 0.12f, 0.12f, Color(0x40FFE0B2)),
+    BackgroundLight(0.40f, 0.28f, 0.14f, 0.16f, Color(0x40FFB74D)),
+    BackgroundLight(0.70f, 0.64f, 0.18f, 0.22f, Color(0x4DFFCC80)),
+    BackgroundLight(0.88f, 0.86f, 0.24f, 0.30f, Color(0x4DFFE0B2)),
+    BackgroundLight(0.25f, 0.75f, 0.28f, 0.35f, Color(0x59FFB74D))
+)
+
 @Composable
 fun LoadingScreen(
     progress: Float
@@ -54,6 +92,50 @@
         BackgroundView()
         LoadingProgress(progress)
     }
+}
+
+/**
+ * Paints all background lights, shifted by [dragOffset] in canvas pixels.
+ */
+private fun DrawScope.drawBackgroundLights(dragOffset: Offset) {
+    // A radial gradient needs a radius above zero, so an empty canvas stays empty.
+    if (size.minDimension <= 0f) return
+
+    // A Canvas does not clip by itself, and a light close to the edge reaches past it.
+    clipRect {
+        for (light in backgroundLights) {
+            drawLight(light, centerOf(light, dragOffset))
+        }
+    }
+}
+
+// Centre of the light in canvas pixels after it has followed its share of the drag. At a depth of
+// 0.35, a drag of 100 px moves the light by 35 px.
+private fun DrawScope.centerOf(light: BackgroundLight, dragOffset: Offset): Offset {
+    return Offset(
+        x = size.width * light.x + dragOffset.x * light.depth,
+        y = size.height * light.y + dragOffset.y * light.depth
+    )
+}
+
+private fun DrawScope.drawLight(light: BackgroundLight, lightCenter: Offset) {
+    val glowRadius = size.minDimension * light.radius
+    // The glow fades to its own colour at zero alpha, so overlapping lights do not darken each
+    // other.
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(light.color, light.color.copy(alpha = 0f)),
+            center = lightCenter,
+            radius = glowRadius
+        ),
+        radius = glowRadius,
+        center = lightCenter
+    )
+    drawCircle(
+        color = light.color.copy(alpha = CORE_ALPHA),
+        radius = glowRadius * CORE_RADIUS_FRACTION,
+        center = lightCenter
+    )
 }
 
 @Composable
@@ -82,7 +164,8 @@
         val width = with(mLens) { configuration.screenWidthDp.dp.toPx() }
         Canvas(
             modifier = Modifier.Companion
-                .fillMaxWidth()
+                // A Canvas has no content to give it a height, so it has to ask for one.
+                .fillMaxSize()
                 .pointerInput("key") {
                     detectDragGestures { change, dragAmount ->
                         val x: Float = dragAmount.x + offsetX
@@ -113,6 +196,8 @@
                     }
                 }
         ) {
+            // Reading the offsets here makes a drag redraw the canvas without recomposing it.
+            drawBackgroundLights(Offset(offsetX, offsetY))
         }
     }
 }
